The card service always answers with the whole token plus 9000 in a single response APDU, however long the token is. A short response APDU carries at most 256 data bytes, so a long token cannot be read by readers that only speak short APDUs. Tokens of any length should be readable: a response that would be too large should be handed out in parts with the standard ISO 7816-4 "more bytes available" status and GET RESPONSE exchange. Short tokens must keep getting exactly the same single response as today.

Today `processCommandApdu` logs the incoming command and takes no other notice of it. If `token` is set, it converts it with `getBytes()` and returns `concat(tokenByte, successStatus)`, which is the token bytes followed by 90 00. If no token is set it returns null. The length of the token is never checked, so the whole payload always goes out in one response, whatever its size.

This is fine while the token is small. The short APDU format limits the response data field to 256 bytes, where Le = 00 means 256. A reader that sends short commands, and most simple terminals do, cannot take more than that in one response. Under ISO 7816-4 the card is expected to send what fits and signal the rest with status word 61 XX, where XX is the number of bytes still available and 00 means 256 or more. The reader then fetches the remainder with GET RESPONSE, instruction C0, until the last part comes back with 90 00. The service has no such mechanism, so long tokens are effectively unreadable by those readers.

I want response chaining, and I want it to leave the common case alone. The rule is simple. If the token's byte length is at most 256, the response is built exactly as now. A token of exactly 256 bytes still goes out as one 258-byte response, because the data field then fits the limit. Only when the byte length is greater than 256 does the service start a chained transfer. It returns the first 256 bytes with 61 XX and keeps the remaining bytes in the service.

Chaining needs state that lives across several `processCommandApdu` calls. I keep it in two instance fields: the pending byte array, and an offset to the next byte to send. I make them instance fields rather than statics like `token` on purpose. The transfer belongs to one live service and one NFC session, while `token` is probably set from elsewhere in the app. A static offset could leak a half-finished transfer into whatever uses the class next. A small helper resets both fields, so there is one place that says "nothing pending".

A GET RESPONSE is honoured only when something is actually pending. If a reader sends C0 while nothing is pending, the command takes the existing path and gets the full token, or a short first part, just as any other command gets the token today. So GET RESPONSE does not change behaviour for readers that never chain. Any other command that arrives while a transfer is pending drops the pending data and starts over. A new SELECT from a reader that gave up halfway therefore gets a fresh first part, not a stale tail. `onDeactivated`, which is empty now, also clears the pending state. When the link is lost or another AID is selected, the next session cannot pick up old bytes.

Building each part is one routine. It takes a maximum length and works out what remains: the array length minus the offset. It copies `Math.min(remaining, maxLength)` bytes with `Arrays.copyOfRange` and moves the offset on. If nothing is left, it clears the state and appends `successStatus`. Otherwise it appends 61 followed by the remaining count, or 00 when 256 or more bytes remain, because the single status byte cannot hold larger counts. `concat` already handles joining the part and the two status bytes, so I reuse it rather than hand-rolling another array copy. I add named constants for the 256 limit, the C0 instruction byte and the 61 status byte so the magic numbers in the new code read as protocol terms.

How much to return for each GET RESPONSE comes from the command's Le. A case-2 short command is exactly five bytes, CLA INS P1 P2 Le. So when the command has length 5, I read the last byte as unsigned and map 0 to 256. For any other shape I fall back to 256. If the reader asks for less than what remains, it gets what it asked for plus another 61 XX, and it can keep going. I chose this over answering with 6C XX for a wrong length. Wrong-length handling would add a second state path that this service does not need, and readers that chain already react to 61 XX.

The check that a command is a GET RESPONSE looks only at the instruction byte at index 1, after checking that there are at least four header bytes. I do not check the class byte. Readers differ in the CLA they send, and since the check only matters while a transfer is pending, it cannot misfire on ordinary traffic in a harmful way. The guard against null or short arrays is there because the helper indexes into the command directly.

I put the two command-parsing helpers next to `buildSelectApdu`, which is the other APDU-format helper. The part-building and state-clearing methods go right after `processCommandApdu`, since they only make sense alongside it. I also extend the method's Javadoc with a paragraph on the split, so the documented contract matches the behaviour. The existing sentence about returning null still holds: with no token and nothing pending, the service returns null exactly as before.

A worked example with a 10-character ASCII token: `getBytes()` gives 10 bytes. Under the current lines the response is those 10 bytes plus 90 00, 12 bytes in total. Under the new lines the length check fails, because 10 is not greater than 256, so the same 12 bytes go out. With a 300-byte token, the current code returns a single 302-byte response. The new code returns the first 256 bytes followed by 61 2C, since 300 − 256 = 44 = 0x2C. When the reader then sends 00 C0 00 00 2C, the expected length is 44. The remaining 44 bytes come back with 90 00 and the pending state is cleared.

A larger case shows the 00 encoding. For a 600-byte token, the first response holds 256 bytes with 61 00, because 344 bytes remain and that is at least 256. A GET RESPONSE with Le 00 returns the next 256 bytes with 61 58 (88 left). A final GET RESPONSE with Le 58 returns the last 88 bytes with 90 00. The byte counts come from `getBytes()`, so a token with non-ASCII characters is split by encoded bytes, not characters, which is the right unit on the wire.

A test should pin down several points. Tokens of 10 and 256 bytes produce a single response identical to `concat(bytes, successStatus)`. A 257-byte token produces 256 bytes plus 61 01, and then one byte plus 90 00. A GET RESPONSE with nothing pending still gets the full token. A non-GET-RESPONSE command in the middle of a transfer restarts from byte 0. Calling `onDeactivated` in the middle of a transfer means the next GET RESPONSE is treated like any other command. A GET RESPONSE with an Le smaller than the remaining count yields exactly Le bytes and a correct 61 XX.

@@ -11,9 +11,24 @@
     private static final byte[] successStatus = hexToBytes("9000");
     private static final byte[] zeroStatus = hexToBytes("0000");
 
+    /** Largest data field a short response APDU can carry (Le = 00 means 256 bytes). */
+    private static final int MAX_RESPONSE_DATA = 256;
+
+    /** Instruction byte of the ISO 7816-4 GET RESPONSE command. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /** First status byte telling the reader that more response bytes are available. */
+    private static final byte SW1_BYTES_REMAINING = (byte) 0x61;
+
     private static final byte[] selectAid = buildSelectApdu("F222222".toString());
 
     public static String token;
+
+    /** Token bytes still waiting to be fetched with GET RESPONSE, or null if nothing is pending. */
+    private byte[] pendingData;
+
+    /** Position in pendingData of the next byte to send. */
+    private int pendingOffset;
 
     /**
      * This method will be called when a command APDU has been received from a remote device. A response APDU can be provided directly by returning a byte-array in this method. In general response APDUs
@@ -21,6 +36,9 @@
      * <p/>
      * If there are multiple services that have registered for the same AIDs in their metadata entry, the system will ask the user what service to use for the transaction. This allows the user to
      * discriminate between the different services.
+     * <p/>
+     * Tokens longer than a short response APDU can carry are sent in parts: the first response holds the first part and the status word 61XX, and the reader fetches the rest with GET
+     * RESPONSE commands until the last part arrives with 9000.
      *
      * @param commandApdu The APDU that received from the remote device
      * @param extras      A bundle containing extra data. May be null.
@@ -30,9 +48,21 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         Log.i("CardService", "Received APDU: " + bytesToHex(commandApdu));
 
+        if (pendingData != null && isGetResponse(commandApdu)) {
+            Log.i("CardService", "Sending next part of token number");
+            return nextPart(expectedLength(commandApdu));
+        }
+        clearPending();
+
         byte[] responseApdu = null;
         if (this.token != null) {
             byte[] tokenByte = this.token.getBytes();
+            if (tokenByte.length > MAX_RESPONSE_DATA) {
+                Log.i("CardService", "Sending token number in parts");
+                pendingData = tokenByte;
+                pendingOffset = 0;
+                return nextPart(MAX_RESPONSE_DATA);
+            }
             Log.i("CardService", "Sending token number");
             responseApdu = concat(tokenByte, successStatus);
         } else {
@@ -41,12 +71,42 @@
         return responseApdu;
     }
 
+    /**
+     * Build the next response of a chained token transfer.
+     *
+     * @param maxLength Largest number of data bytes the reader accepts in this response
+     * @return The next part of the pending token followed by 61XX, or by 9000 if it is the last part
+     */
+    private byte[] nextPart(int maxLength) {
+        int remaining = pendingData.length - pendingOffset;
+        int length = Math.min(remaining, maxLength);
+        byte[] part = Arrays.copyOfRange(pendingData, pendingOffset, pendingOffset + length);
+        pendingOffset += length;
+        remaining -= length;
+        if (remaining == 0) {
+            clearPending();
+            return concat(part, successStatus);
+        }
+        // SW2 = 00 tells the reader that 256 or more bytes are still available
+        byte[] moreStatus = {SW1_BYTES_REMAINING, (byte) (remaining >= MAX_RESPONSE_DATA ? 0 : remaining)};
+        return concat(part, moreStatus);
+    }
+
+    /**
+     * Forget any token bytes still waiting to be fetched.
+     */
+    private void clearPending() {
+        pendingData = null;
+        pendingOffset = 0;
+    }
+
 
 
 
 
     @Override
     public void onDeactivated(int reason) {
+        clearPending();
     }
 
     /**
@@ -59,6 +119,30 @@
     public static byte[] buildSelectApdu(String aid) {
         // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
         return hexToBytes("00A40400" + String.format("%02X", aid.length() / 2) + aid);
+    }
+
+    /**
+     * Check whether a command APDU is a GET RESPONSE command. See ISO 7816-4.
+     *
+     * @param apdu Command APDU received from the reader
+     * @return true if the instruction byte is GET RESPONSE
+     */
+    private static boolean isGetResponse(byte[] apdu) {
+        return apdu != null && apdu.length >= 4 && apdu[1] == INS_GET_RESPONSE;
+    }
+
+    /**
+     * Read the number of response bytes the reader expects from a short command APDU.
+     *
+     * @param apdu Command APDU received from the reader
+     * @return The Le value, with 00 meaning 256, or 256 if the command carries no Le byte
+     */
+    private static int expectedLength(byte[] apdu) {
+        if (apdu.length == 5) {
+            int le = apdu[4] & 0xFF;
+            return le == 0 ? MAX_RESPONSE_DATA : le;
+        }
+        return MAX_RESPONSE_DATA;
     }
 
     /**
